Mail sent through this class drops the plain text it is given. The text argument is set as the body and then replaced by a multipart that holds only the HTML content, so recipients whose clients do not render HTML see nothing useful. A null content also aborts the whole send. The mail should carry the plain text as a fallback next to the HTML, in the order clients expect, and should still go out with only one of the two. A missing content type should not break the HTML part. Callers keep the same signature and return value.

Today send_email builds a MimeMessage, calls mailMessage.setText(text) and then, a few lines later, calls mailMessage.setContent(mainPart) with a MimeMultipart that holds one body part. That part is the trimmed content with the MIME type passed in text_html. The second call replaces the first, as the comment above it says, so the text argument never reaches the recipient. The setText call only does work that is thrown away.

The multipart is built with the no-argument MimeMultipart constructor, so it is a multipart/mixed with a single HTML part. Such a mail has no plain alternative at all. A client that shows only text, or a filter that reads the text part, gets the raw HTML or an attachment-like part. The signature already asks every caller for both a plain text and an HTML content, so a fallback is clearly what was meant.

The other gap is in the comment next to html.setContent: a null content throws a NullPointerException at content.trim(). The catch prints it and nothing is sent, even when a usable plain text was passed. A caller that only has a plain message cannot send it through this method today.

I want the body to be a multipart/alternative. The plain part comes first and the HTML part comes last, because mail clients show the last alternative they can render. That order matters and a test should pin it. I put the assembly into a small private static helper, buildBody, which takes text, content and text_html and returns the Multipart. send_email then sets that as the content. The helper has no side effects and can be tested without an SMTP server, by writing the multipart to a stream or by checking getCount and the content type of each part.

I considered keeping setText(text) on the message and appending the HTML as an attachment. That gives a multipart/mixed with the text shown inline and the HTML as a file, which is not what the caller asked for. I also considered sending two separate mails. The alternative subtype is the standard way to say "the same message, two renderings", so I use it. The old setText call goes away because setContent overwrites it anyway.

Each part is added only when there is something to put in it. The plain part is added when text is non-null and not blank after trimming. The text itself is stored untrimmed, so its line breaks stay as they are. I set the plain part with setText(text, TEXT_CHARSET) and use UTF-8. Without an explicit charset the plain part would fall back to the platform default, and the subject is already set as UTF-8. The HTML part is added whenever content is non-null. I keep the content.trim() the code does today, so an empty-string content still yields an empty HTML part as before. If neither part qualifies, the helper throws a MessagingException saying there is nothing to send. It lands in the existing catch and is printed, which matches what a null content did before, only with a clearer message.

For the HTML part's type, text_html is passed straight to setContent today. A null or blank type would leave the part without a usable content type. Since the HTML part is now built in one place, I fall back to DEFAULT_HTML_TYPE, "text/html;charset=UTF-8", when text_html is null or blank. Any type the caller passes, such as the gb2312 one in main, is used unchanged. So existing calls keep the exact part type they send today.

Take main's values. Under the present lines, text is "Text_Sample", content is the anchor with 测试 and text_html is "text/html;charset=gb2312". The mail goes out as multipart/mixed with one part, the anchor, typed text/html;charset=gb2312, and "Text_Sample" appears nowhere. Under the new lines the same call gives a multipart/alternative with two parts. The first is text/plain; charset=UTF-8 holding "Text_Sample". The second is the same anchor with the same gb2312 type. An HTML client shows exactly what it showed before.

Now take content null with text "Text_Sample". Today the call dies at content.trim() with a printed NullPointerException and no mail. With the new lines the helper adds only the plain part, so a multipart/alternative with one text/plain part goes out. With text null and content present, only the HTML part is added, which is the same single HTML part as today inside an alternative wrapper instead of a mixed one. With both null, the new MessagingException is printed and nothing is sent.

Outside the body, the session setup, the from and recipient handling, the subject, the sent date, setDescription and the Transport.send call stay as they are. sendMail still forwards to send_email and still returns false. EmailHandler calls it through a shared instance with the same five arguments, so that call compiles and behaves the same except that its mails now carry the text fallback. I need an import for MessagingException for the helper's throws clause and its guard. BodyPart and MimeBodyPart are already imported. The class comment says nothing about the body, and I extend it to describe the alternative layout. The inline comments about the null content and about setText being replaced would become false, so they go with the code they describe.

A test should check the part count and order for text plus content, text only and content only. It should confirm the multipart content type starts with multipart/alternative, that the plain part is declared UTF-8, that a caller-supplied text_html survives unchanged while a null one becomes the default, and that both-null raises a MessagingException from buildBody rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one mail over authenticated SMTP with STARTTLS enabled. Host, port and whether
  * STARTTLS is mandatory come from MyApplicationContextUtil, and the sender account comes from the
- * static fields. sendMail is the instance entry point that EmailHandler uses, and it forwards to
- * the static send_email. Exceptions are printed rather than thrown, so callers get no failure
- * signal.
+ * static fields. The body is a multipart/alternative: the plain text given as text comes first as
+ * a UTF-8 fallback, and content follows with the MIME type given in text_html, so clients that
+ * render HTML show content and the others show text. Either one may be missing, but not both.
+ * sendMail is the instance entry point that EmailHandler uses, and it forwards to the static
+ * send_email. Exceptions are printed rather than thrown, so callers get no failure signal.
  */
 package cn.lantaria.mygpsonline.listener.utils;
 
@@ -15,6 +17,7 @@
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -44,6 +47,11 @@
 	private static String strPassword="YOUR_PASSWORD";
 	private static String strSendfrom="sender@mail.example";
 	private static String strSenderName="www.company.example";
+	
+	// MIME type used for the HTML part when the caller passes none.
+	private static final String DEFAULT_HTML_TYPE="text/html;charset=UTF-8";
+	// Charset of the plain text fallback part.
+	private static final String TEXT_CHARSET="UTF-8";
 	
 	public static void main(String[] args){
 			// Settings are loaded first so the SMTP fields read by send_email hold configured
@@ -79,23 +87,16 @@
 	            mailMessage.setRecipient(Message.RecipientType.TO,new InternetAddress(to));
 	            mailMessage.setSubject(subject,"UTF-8");   //设置标题
 	            mailMessage.setSentDate(new Date());
-	            mailMessage.setText(text);//设置文本内容
 	            mailMessage.setDescription(strSenderName);
 	            // Replaces the single recipient set above; parsing with strict set to false lets
 	            // the to string carry several comma-separated addresses.
 	            mailMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));  
 
 	            //构造MimeMultipart对象准备正文内容
-	            Multipart mainPart = new MimeMultipart();
-	            BodyPart html = new MimeBodyPart();
-	            // A null content fails here with a NullPointerException, which the catch below
-	            // prints.
-	            html.setContent(content.trim(), text_html);     //设置内容和格式
-	            mainPart.addBodyPart(html);
-	          
-	            // Setting the multipart replaces the plain text set earlier, so the sent body
-	            // holds only content, with the MIME type given in text_html.
-	            mailMessage.setContent(mainPart);	      
+	            // The plain text and the HTML content go out as alternatives of one body; with
+	            // neither of them buildBody throws, and the catch below prints it.
+	            Multipart mainPart = buildBody(text, content, text_html);
+	            mailMessage.setContent(mainPart);
 	            Transport.send(mailMessage);
 	            System.out.println("发送邮件----------");
 	          
@@ -105,4 +106,30 @@
 	      }
 	   
 	}	
+
+	/*
+	 * Assembles the mail body as a multipart/alternative. The plain text part comes first and the
+	 * HTML part last, because mail clients show the last alternative they can render. A null or
+	 * blank text leaves out the plain part, so the mail carries content alone; a null content
+	 * leaves out the HTML part, so the mail carries text alone. With neither there is nothing to
+	 * send and a MessagingException is thrown.
+	 */
+	private static Multipart buildBody(String text,String content,String text_html) throws MessagingException{
+		Multipart mainPart = new MimeMultipart("alternative");
+		if(text!=null && text.trim().length()>0){
+			MimeBodyPart plain = new MimeBodyPart();
+			plain.setText(text, TEXT_CHARSET);     //纯文本备用内容
+			mainPart.addBodyPart(plain);
+		}
+		if(content!=null){
+			BodyPart html = new MimeBodyPart();
+			String type = (text_html==null || text_html.trim().length()==0) ? DEFAULT_HTML_TYPE : text_html;
+			html.setContent(content.trim(), type);     //设置内容和格式
+			mainPart.addBodyPart(html);
+		}
+		if(mainPart.getCount()==0){
+			throw new MessagingException("Neither text nor content to send");
+		}
+		return mainPart;
+	}
 }
